The click GUI tests put back the static module state they change (the theme, the Lyrics settings, the running Lyrics demo) only on their last lines. If any assertion fails before that, Ember or a changed Lyrics module leaks into every later test, and one failure turns into a confusing chain of them. That cleanup should run after every test, pass or fail. The coverage also has gaps. Only one theme option is ever picked from the dropdown. Nothing checks that the dropdown actually opens. Nothing checks that Esc really clears the search without closing the screen. These should be pinned down too.

The file drives the click GUI through hit areas and works against modules that are static. The header states the contract plainly: "each test puts back what it changed." Today that promise holds only when a test passes. In `clientTabThemeSetsTheCurrentTheme`, the call `ModuleManager.CLICK_GUI.setTheme("Aurora")` sits after `assertEquals(Theme.EMBER, Theme.current())`, `assertFalse(theme.open)` and `assertTrue(texts.contains("Ember"))`.

Suppose the option click lands but the dropdown fails to close, so `theme.open` is still true. The test stops at `assertFalse`. The theme stays Ember and the screen is never set back to null. Every test that runs afterwards starts with the wrong theme. The Lyrics test is worse. Its tail undoes a lot: it disables the module, resets `display`, `topBar`, the style and `size`, and sets the private `testStart` field to -1 through reflection so the demo stops. A failure at, say, the `CHIP` click leaves half-changed settings behind for the rest of the suite.

The cause is structural. Cleanup is written as ordinary trailing statements, so it shares fate with the assertions above it. JUnit already has the tool for this. A method marked `@AfterEach` runs after every test whatever its outcome. So I move the restoration into one `restore()` method. It sets the theme back to "Aurora". It disables Lyrics and sets `display` to "Sky", `topBar` to true, style 4 through `applyStyle(4)` and `size` to 1.0. It ends the demo and clears the screen with `method_1507(null)`.

The reflection on `testStart` moves into a small `endLyricsDemo()` helper. That keeps the comment about why -1 stops the demo in one place. The import of `org.junit.jupiter.api.AfterEach` goes next to the existing `Test` import.

I considered wrapping each test body in try/finally instead. That would keep each test responsible for exactly its own state, but it re-indents most of both tests and repeats the restore code. It is also easy to forget in a new test, and I am adding one.

The cost of `@AfterEach` is that `opensWithTabsAndSearchThenClosesWithEsc` now also ends with the Lyrics and theme values written back. Those values are exactly what the existing tests already treat as the state to leave behind. The theme test's comment calls Aurora "the theme that the other tests expect". The Lyrics test puts back its "top-of-test values, style 4 and size 1.0". Those are probably the baseline the rest of the program assumes. Writing them after a test that never changed them is harmless.

Inside the tests, the old tails shrink. In the theme test, the `setTheme` and `method_1507` lines go away. The Esc that closes the settings panel stays, because it belongs to the test's own interaction. Its comment now points at `restore()` for the theme. The Lyrics test keeps its opening `display.set("Sky")` and `topBar.set(true)`, since those are preconditions that make NEXT step to "Aura" and BOOL switch the bar off. Its closing block becomes a one-line comment saying `restore()` does the work. The header comment changes to say state is put back after each test, also when one fails. Otherwise it would become false.

Next, the coverage gaps. The theme test opens the dropdown, calls `settle()` and clicks the "Ember" option. It never checks that the dropdown opened at all. If the `DROPDOWN` click did nothing, the `OPTION` hit might still be found, depending on how the screen lays options out, and the test would be checking less than it claims. So I add `assertTrue(theme.open)` after the settle. That costs nothing and sharpens the existing case.

Beyond that, only one of the setting's modes is ever exercised. A new test, `clientTabThemeDropdownPicksEveryMode`, walks `theme.modes` by index. For each mode it opens the dropdown, settles and asserts `theme.open`. It then clicks `OPTION` with index i, asserts the dropdown closed and asserts that the drawn texts contain the mode's name. It also checks that `Theme.current() == Theme.EMBER` holds exactly when the mode is "Ember".

I cannot name every `Theme` constant from here, so I do not assert the full mapping. Tying the one constant I do know to its mode still catches an off-by-one in option indices. Take a list where "Ember" sits at index 1. Picking index 0 ("Aurora", presumably) must leave the theme not Ember. Picking index 1 must make it Ember. A shifted mapping would fail at one of the two.

Between iterations I call `settle()` so the dropdown's closing animation finishes before the next `DROPDOWN` hit is looked up. `click` re-finds hit areas on each frame, so positions that move between openings are handled.

Taking indices from `theme.modes` rather than hard-coding them follows the reasoning the file already gives: reordering modes should not break the test. The new test ends with Esc to close the settings panel, like its sibling, and leaves the theme to `restore()`.

The search part of the first test has a similar blind spot. The comments say the first Esc clears the search and the second starts the fade-out. Nothing checks the first claim. After typing "trails" the frame shows "1 wyników". After Esc, the test immediately types "spotify" and asserts "1 wyników" again. That would also pass if Esc did nothing and the box just accumulated text that matched nothing sensible. It would even pass if the first Esc closed the screen and a new one opened.

So after each clearing Esc I draw a frame and assert that no text ends with " wyników". I also assert that `field_1755` is still the same `gui`. A small helper, `assertSearchCleared(gui)`, holds that check, because it runs in two places.

The suffix test is deliberately loose about the number. A "0 wyników" line would also mean the search was not cleared. The category count lines end in "włączonych", so they cannot match.

In the closing sequence, the extra frame between the second and third Esc does not disturb the existing fade check. The fade-out only starts at the third Esc. After that comes the unchanged `assertSame(gui, ...)` "closes after its fade-out", then the 200 ms sleep and the `assertNull`. The fade timing is measured from the same key press as before.

Edge cases matter here too. `restore()` runs after a test that already closed the screen, for example after the Lyrics test where Test closes the menu. `method_1507(null)` then sets null on null. Ending the demo when none runs just writes -1 again. `setEnabled(false)` on a disabled module should be a no-op.

In the every-mode loop, clicking the option that is already current must still close the dropdown and show the name. That is exactly what a user would expect. Asserting it is intentional, not incidental.

No existing assertion is dropped or weakened. The restore statements are moved, not removed, and the tests gain checks.

@@ -4,7 +4,7 @@
  * through Hits, clicks its centre and returns the texts of the next frame. The tests switch
  * through every category, search by name and by description, close the GUI with Esc, pick a theme
  * from a dropdown and change Lyrics settings. Modules are static, so each test puts back what it
- * changed.
+ * changed: restore() puts it back after every test, also when an assertion fails halfway.
  */
 package dev.aurora.gui;
 
@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -62,6 +63,39 @@
             Thread.sleep(40);
             Game.frame();
         }
+    }
+
+    /** After a clearing Esc: the GUI is still open and no search result line is drawn. */
+    private static void assertSearchCleared(ClickGuiScreen gui) {
+        List<String> texts = Game.frame().texts;
+        assertTrue(texts.stream().noneMatch(t -> t.endsWith(" wyników")), texts.toString());
+        assertSame(gui, Game.CLIENT.field_1755, "the first Esc only clears the search");
+    }
+
+    /** Ends a running Lyrics demo so it does not carry over into the next test. */
+    private static void endLyricsDemo() throws Exception {
+        var testStart = LyricsManager.class.getDeclaredField("testStart");
+        testStart.setAccessible(true);
+        // testStart is a private static field; -1 stops the demo.
+        testStart.setLong(null, -1L);
+    }
+
+    /**
+     * Puts back the static module state the tests change. It runs after every test, also after a
+     * failed assertion, so one broken test does not leave the next one with Ember, a changed
+     * Lyrics module or a running demo.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        ModuleManager.CLICK_GUI.setTheme("Aurora"); // the theme that the other tests expect
+        LyricsModule lyr = ModuleManager.LYRICS;
+        lyr.setEnabled(false);
+        lyr.display.set("Sky");
+        lyr.topBar.set(true);
+        lyr.applyStyle(4);
+        lyr.size.set(1.0);
+        endLyricsDemo();
+        Game.CLIENT.method_1507(null);
     }
 
     @Test
@@ -85,6 +119,7 @@
         List<String> texts = Game.frame().texts;
         assertTrue(texts.containsAll(List.of("1 wyników", "Trails")), texts.toString());
         Game.key(GLFW.GLFW_KEY_ESCAPE); // the first Esc clears the search
+        assertSearchCleared(gui);
         // This term appears only in a description, so the search also matches descriptions.
         Game.type("spotify"); // only in the Lyrics module's description
         texts = Game.frame().texts;
@@ -93,6 +128,7 @@
         // The first Esc clears the search; the second starts the fade-out. The screen stays open
         // until a frame drawn after the fade ends.
         Game.key(GLFW.GLFW_KEY_ESCAPE);
+        assertSearchCleared(gui);
         Game.key(GLFW.GLFW_KEY_ESCAPE);
         assertSame(gui, Game.CLIENT.field_1755, "closes after its fade-out");
         Thread.sleep(200);
@@ -109,6 +145,7 @@
         ModeSetting theme = (ModeSetting) ModuleManager.CLICK_GUI.settings.get(0);
         click(gui, 720, 200, "DROPDOWN", theme, -1);
         settle();
+        assertTrue(theme.open, "the dropdown opens");
         // The option index comes from the setting's own mode list, so reordering the modes does
         // not break the test.
         List<String> texts = click(gui, 720, 200, "OPTION", theme, theme.modes.indexOf("Ember"));
@@ -116,10 +153,30 @@
         assertFalse(theme.open);
         assertTrue(texts.contains("Ember"));
 
-        // Restores the theme that the other tests expect.
-        ModuleManager.CLICK_GUI.setTheme("Aurora");
-        Game.key(GLFW.GLFW_KEY_ESCAPE); // closes the settings panel
-        Game.CLIENT.method_1507(null);
+        Game.key(GLFW.GLFW_KEY_ESCAPE); // closes the settings panel; restore() puts back the theme
+    }
+
+    @Test
+    void clientTabThemeDropdownPicksEveryMode() throws Exception {
+        ClickGuiScreen gui = open();
+        click(gui, 0, 0, "CATEGORY", Category.CLIENT, -1);
+        click(gui, 480, 300, "SETTINGS", ModuleManager.CLICK_GUI, -1);
+        ModeSetting theme = (ModeSetting) ModuleManager.CLICK_GUI.settings.get(0);
+        // Every option in turn, by its index in the setting's own mode list; picking the option
+        // that is already current must close the dropdown as well.
+        for (int i = 0; i < theme.modes.size(); i++) {
+            String mode = theme.modes.get(i);
+            click(gui, 720, 200, "DROPDOWN", theme, -1);
+            settle();
+            assertTrue(theme.open, mode);
+            List<String> texts = click(gui, 720, 200, "OPTION", theme, i);
+            assertFalse(theme.open, mode);
+            assertTrue(texts.contains(mode), mode);
+            // Only the Ember option may set Theme.EMBER, so shifted option indices show up here.
+            assertEquals(mode.equals("Ember"), Theme.current() == Theme.EMBER, mode);
+            settle(); // lets the dropdown finish closing before the next one is looked up
+        }
+        Game.key(GLFW.GLFW_KEY_ESCAPE); // closes the settings panel; restore() puts back the theme
     }
 
     @Test
@@ -165,16 +222,6 @@
         Game.frame();
         assertNull(Game.CLIENT.field_1755, "Test closes the menu to show the sky");
 
-        // Puts back the top-of-test values, style 4 and size 1.0.
-        lyr.setEnabled(false);
-        lyr.display.set("Sky");
-        lyr.topBar.set(true);
-        lyr.applyStyle(4);
-        lyr.size.set(1.0);
-        var testStart = LyricsManager.class.getDeclaredField("testStart"); // end the demo for the tests after this one
-        testStart.setAccessible(true);
-        // testStart is a private static field; -1 stops the demo so it does not carry over into
-        // other tests.
-        testStart.setLong(null, -1L);
+        // restore() puts back the top-of-test values, style 4 and size 1.0, and ends the demo.
     }
 }
